On the team settings page only the owner gets a fixed place in the member grid. Managers are mixed in with ordinary members, so in a team of more than 20 they can be missing from it. Show managers directly after the owner, so users can quickly find who runs the team.

The member callback sorts people into two groups. A member whose type is Owner is held in a local variable, and everyone else, managers included, goes into teamMembers in the order the query returned them. The owner is then inserted at index 0. When the list has more than 20 entries, subList(0, 20) cuts it, so whether a manager appears in the grid depends only on where the query happened to place them.

Take 25 members with the owner at index 3 and a single manager at index 23. Today the owner moves to index 0 and the manager stays at index 23, which is past the cut, so the grid shows the owner and 19 ordinary members. With managers collected separately, the owner is at 0, the manager at 1, and 18 ordinary members fill the remaining cells. In a team of five with one manager returned last, nobody is cut either way, but the manager moves from the last cell to the second.

I prefer a third group in the existing loop to sorting the list with a comparator. The loop already branches on getType(), and collecting in order keeps managers in query order among themselves and ordinary members likewise. The insertion order matters: managers go in at index 0 first, then the owner at index 0, which puts the owner ahead of them. The local called teamManager actually holds the owner, which would be misleading beside a real list of managers, so I rename it teamOwner.

A team without managers inserts an empty list and gets the same result as now, and if no owner is returned the managers simply lead. Everyone still lands in teamMembers, so its size and the more-than-20 check are unaffected. With more than 19 managers the cut falls among them, which is acceptable for a preview. A test should pin the order owner, managers, others, the stable order inside each group, and a late manager surviving the cut. The adapter probably draws each cell from its own member, but it is worth checking that it assumes nothing about the second position.

@@ -128,28 +128,34 @@
             public void onResult(int i, List<TeamMember> members, Throwable throwable) {
 
                 List<TeamMember> teamMembers= new ArrayList<>();
-                // 群主排在最前
-                TeamMember teamManager = null;
+                // 群主排在最前，其次是管理员，最后是普通成员
+                TeamMember teamOwner = null;
+                List<TeamMember> managers = new ArrayList<>();
                 if (members!=null&&members.size()>0){
                     for (int j = 0; j < members.size(); j++) {
                         TeamMember teamMember = members.get(j);
                         if (teamMember.getType()== TeamMemberType.Owner){
-                            teamManager = teamMember;
+                            teamOwner = teamMember;
+                        }else if (teamMember.getType()== TeamMemberType.Manager){
+                            managers.add(teamMember);
                         }else {
                             teamMembers.add(teamMember);
                         }
                     }
                 }
-                if (teamManager!=null){
-                    teamMembers.add(0,teamManager);
+                // Managers go in front of the ordinary members first, so that the owner, inserted
+                // after them, still ends up at index 0.
+                teamMembers.addAll(0,managers);
+                if (teamOwner!=null){
+                    teamMembers.add(0,teamOwner);
                 }
                 List<TeamMember> mmbars = new ArrayList<>();
                 List<TeamMember> limData = teamMembers;
                 // 最多显示 20 个成员，其余通过"更多"查看
                 if (teamMembers.size() > 20) {
-                    // subList(0, 20) is a view of the first 20 entries, owner first. For example,
-                    // 35 members give 20 grid cells with the more entry shown, while the title
-                    // still reads 35.
+                    // subList(0, 20) is a view of the first 20 entries: owner, then managers, then
+                    // the rest. For example, 35 members give 20 grid cells with the more entry
+                    // shown, while the title still reads 35.
                     limData = teamMembers.subList(0, 20);
                     moreGroupLayout.setVisibility(View.VISIBLE);
                 } else {
